The summary calendar shades every run day the same way, whether it has already gone by or is still to come. When the current month is shown, run days earlier in the month look exactly like the ones that will really happen, and nothing shows which run is next. Past run days should be shaded faintly, the next run from today on should stand out, and the rest should keep today's shading. The pages holding the summary should also be able to ask it for the next run day, how many run days the shown months hold, and whether a given day is one.

Today the summary panel shades run days in one place, SetRunDays. It clears the custom dates of the calendar and, if a schedule is set, asks it for the run days between the first day of the first month shown and the last day of the last month shown. It then adds one custom date per run day, always with Color.gray and Color.white. The schedule answers with a flat int array, four entries per run day (year minus 1900, month, day, day of week), and the loop turns each group of four into a Date at midnight through GregorianCalendar.

Because every run day gets the same pair of colors, the calendar cannot tell the user anything about time. With the default view the first month shown is probably the current one, so the early part of that month shows run days that are already history next to ones still ahead. Nothing marks the next run either, and that is the first thing someone looking at a schedule summary wants to know. Nothing outside the panel can ask what it is showing, either. The panel computes the run days and throws them away, keeping only the colored cells inside the calendar.

What I want is three kinds of shading. Run days before today get a faint shade, the next run day from today on gets a dark one, and every other run day keeps the present gray and white. I assume the first color of addCustomDate is the cell shade and the second the text, since the existing call passes gray then white and the class comment talks of shading. So I keep that order. Past days become lightGray with darkGray text, the next run darkGray with white text, and the rest stay gray and white. I put these six colors in named constants beside NUMBER_OF_MONTHS so the three kinds stay easy to find and change together.

Working out "today" needs care, because run days come out at midnight in the default time zone. Comparing them with new Date() would call today's run day past for the rest of the day. So I add a small static startOfDay that takes the year, month and day of a date through a GregorianCalendar and builds a fresh one at midnight. That needs java.util.Calendar for the field constants. A run day that is today is then not before today, so it counts as upcoming, and can be the next run.

The trickier part is the next run when the user has moved forward in the calendar. The months shown change through actionPerformed, which decodes month and year from the modifiers and calls SetRunDays directly. If the first month shown lies after today, the real next run may fall in a month that is not shown at all. Taking the first run day of the shown range would then mark the wrong day. So I separate two cases. If today is not before the start of the range, the first run day in the sorted list that is not before today is the answer, because every earlier run day in the range is past. If today is before the start, I ask the schedule a second time, from today to the end of the range, and take the earliest result. That day may lie before the shown months, and then no cell is darkened, but the panel still knows the true next run up to the end of what it shows. If today is after the end, the loop finds nothing and the next run stays null, which is right for a view of past months only.

I considered always making the second query from today, but when the current month is shown that repeats work that has just been done. The list built for the range already holds the answer, so the second call is made only when the range starts after today.

To keep the decoding in one place I move the four-entries loop into a helper, getRunDays(start, end), which returns a list of midnight Dates. The schedule's method is called GetNextRunDays and probably answers in date order already. Still, the next-run logic depends on order, so the helper sorts with Collections.sort; Date is Comparable, so that costs nothing in code. SetRunDays now fills a field runDays from that helper, works out nextRunDay, and then shades each run day through shadeRunDay. That method compares the day with nextRunDay by equals and with today by before. Both sides are midnight dates built the same way, so equals is reliable.

SetRunDays also resets runDays and nextRunDay at its start, next to the call that clears the custom dates. So a null schedule, as InitializeCalendar allows, leaves both empty and still shades nothing. Since updateCalendar, the click path in actionPerformed and the month change all go through SetRunDays, the kept state always matches what the calendar shows. Today is worked out again on every pass, so a panel left open past midnight is right after its next update.

For the pages holding the summary I add three small public queries. getNextRunDay returns a copy of the next run day, or null, so callers cannot change the stored Date. getRunDayCount returns the number of run days in the months shown. isRunDay takes any date, reduces it to the start of its day and checks the list, answering false for null. They only read what SetRunDays already keeps, and no existing method changes its signature or result. Every current caller, which builds the panel with no arguments and calls InitializeCalendar, updateCalendar, incrementChangeCounter and the rest, compiles and behaves as before apart from the colors.

One example, with today Wednesday 10 April 2024 and a schedule that runs every Monday. The calendar shows April to June, so the range is 1 April to 30 June. Today all thirteen Mondays, 1 April through 24 June, are gray with white text. With the new lines 1 and 8 April are lightGray with darkGray text, 15 April is darkGray with white text, and 22 April onward stay gray and white. getNextRunDay gives 15 April and getRunDayCount gives 13.

A second example: the user moves to July to September. Today every Monday from 1 July on is plain gray. With the new lines the range starts on 1 July, which is after today, so the schedule is asked from 10 April to 30 September. Its first answer, 15 April, becomes the next run. That day is not in the shown list, so no cell is darkened and all July to September Mondays stay gray and white. getNextRunDay still reports 15 April, while isRunDay for 15 April answers false because that day is not among the months shown. That difference is intended and the javadoc says so.

Apart from the colors, nothing a click does changes. The hint line, the mouse input settings, the change counters and the modified flag are untouched. The class comment describes the shading, so I extend it to name the three kinds, and the SetRunDays comment now says that method also finds the next run.

A test should fix the default time zone and a known today, then pin the cases above. Past run days in the shown range get the faint colors. A run day equal to today is the next run and gets the dark shade. When the range starts after today, the next run is found before the range and nothing is darkened. When all months shown are past, getNextRunDay is null. A null schedule gives a count of 0 and no custom dates. It should also check that isRunDay answers true for a run day given with a time of day other than midnight.

@@ -5,8 +5,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,16 +20,32 @@
 
 /**
  * Summary view above the config panels: a calendar of several months shading the run days of the
- * schedule, and a line telling what a click on a date does on the page shown. While mouse input
- * is on, a click on a date is handed to that page's update.
+ * schedule, and a line telling what a click on a date does on the page shown. Run days before
+ * today are shaded faintly, the next run day from today on darkly, and the rest in plain gray.
+ * While mouse input is on, a click on a date is handed to that page's update.
  */
 public class JSchedUISummaryPanel extends JPanel implements ActionListener
 {
 	private static final int NUMBER_OF_MONTHS = 3;
 
+	// Shade and text of run days that are past, still to come, and the next one to come
+	private static final Color PAST_SHADE = Color.lightGray;
+	private static final Color PAST_TEXT = Color.darkGray;
+	private static final Color RUN_SHADE = Color.gray;
+	private static final Color RUN_TEXT = Color.white;
+	private static final Color NEXT_SHADE = Color.darkGray;
+	private static final Color NEXT_TEXT = Color.white;
+
 	private JPVCalendar calendar = new JPVCalendar();
 	private JLabel labelClickHint = new JLabel(" ");
 	private JSchedule curSchedule = null;
+
+	/**
+	 * The run days of the months shown, each at the start of its day and in date order, and the
+	 * first run day from today to the end of the last month shown; null when there is none.
+	 */
+	private List<Date> runDays = new ArrayList<Date>();
+	private Date nextRunDay = null;
 
 	// Where a click on a date goes
 	private boolean bMouseInput = false;
@@ -83,26 +103,97 @@
 
 	/**
 	 * Shades the run days from the first day of inMonth (0-based) of inYear to the end of the
-	 * last month shown.
+	 * last month shown, and finds the next run day from today on.
 	 */
 	private void SetRunDays(int inMonth, int inYear)
 	{
 		calendar.getCustomDates().removeAllElements();
+		runDays.clear();
+		nextRunDay = null;
 
 		if (curSchedule != null)
 		{
 			Date start = new GregorianCalendar(inYear, inMonth, 1).getTime();
 			Date end = new GregorianCalendar(inYear, inMonth + NUMBER_OF_MONTHS, 0).getTime();
-
-			// four entries a run day: year - 1900, month, day, day of week
-			int[] dates = curSchedule.GetNextRunDays(start, end);
-			for (int i = 0; dates != null && i + 3 < dates.length; i += 4)
-			{
-				Date date = new GregorianCalendar(dates[i] + 1900, dates[i + 1], dates[i + 2]).getTime();
-				calendar.addCustomDate(date, null, Color.gray, Color.white);
+			Date today = startOfDay(new Date());
+
+			runDays.addAll(getRunDays(start, end));
+
+			if (today.before(start))
+			{
+				// The next run may lie before the months shown, so it is looked for from today on
+				List<Date> upcoming = getRunDays(today, end);
+				if (!upcoming.isEmpty())
+				{
+					nextRunDay = upcoming.get(0);
+				}
+			}
+			else
+			{
+				for (int i = 0; i < runDays.size(); i++)
+				{
+					if (!runDays.get(i).before(today))
+					{
+						nextRunDay = runDays.get(i);
+						break;
+					}
+				}
+			}
+
+			for (int i = 0; i < runDays.size(); i++)
+			{
+				shadeRunDay(runDays.get(i), today);
 			}
 		}
 		calendar.repaint();
+	}
+
+	/**
+	 * The run days of the schedule from start to end, each at the start of its day and in date
+	 * order.
+	 */
+	private List<Date> getRunDays(Date start, Date end)
+	{
+		List<Date> result = new ArrayList<Date>();
+
+		// four entries a run day: year - 1900, month, day, day of week
+		int[] dates = curSchedule.GetNextRunDays(start, end);
+		for (int i = 0; dates != null && i + 3 < dates.length; i += 4)
+		{
+			result.add(new GregorianCalendar(dates[i] + 1900, dates[i + 1], dates[i + 2]).getTime());
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Shades one run day: faintly before today, darkly when it is the next run, plainly otherwise.
+	 */
+	private void shadeRunDay(Date date, Date today)
+	{
+		if (date.equals(nextRunDay))
+		{
+			calendar.addCustomDate(date, null, NEXT_SHADE, NEXT_TEXT);
+		}
+		else if (date.before(today))
+		{
+			calendar.addCustomDate(date, null, PAST_SHADE, PAST_TEXT);
+		}
+		else
+		{
+			calendar.addCustomDate(date, null, RUN_SHADE, RUN_TEXT);
+		}
+	}
+
+	/**
+	 * Midnight at the start of the day of date, in the default time zone.
+	 */
+	private static Date startOfDay(Date date)
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+			cal.get(Calendar.DAY_OF_MONTH)).getTime();
 	}
 
 	private void updateClickHint()
@@ -211,4 +302,30 @@
 	{
 		bModified = modified;
 	}
+
+	/**
+	 * The next run day of the schedule from today to the end of the last month shown, at the
+	 * start of its day; it may lie before the months shown. Null when there is none or no
+	 * schedule is shown.
+	 */
+	public Date getNextRunDay()
+	{
+		return (nextRunDay == null) ? null : new Date(nextRunDay.getTime());
+	}
+
+	/**
+	 * The number of run days in the months shown.
+	 */
+	public int getRunDayCount()
+	{
+		return runDays.size();
+	}
+
+	/**
+	 * True when the day of date is a run day in the months shown.
+	 */
+	public boolean isRunDay(Date date)
+	{
+		return date != null && runDays.contains(startOfDay(date));
+	}
 }
